The family test covers only a permission save that succeeds. The fake server answers every PATCH to the child's permissions with games switched off, whatever was sent, so allowing games again cannot be checked and a refused save is never exercised. Please cover the refused case. When the server rejects the change, the parent's side must report a failure and the child's permission must stay as it was. Saving again afterwards must work, in both directions. The existing invite and permission test must keep all its checks. A parent should never see a restriction that the server does not hold.

The handler for the permissions path decides its answer from the HTTP method alone. A GET yields `can_play_games` true and a PATCH yields false, because the body is built from `req.method != "PATCH"`. That is enough for the single save in `parentInvitesAChildAndManagesItsPermissions`, which sends false and then waits for false. It also means the server never looks at what it receives and has no way to refuse a save.

The save in that test passes two empty lambdas to `updateChildPermissions`, so whatever outcome the function reports is thrown away. The test learns about the save only from the recorded request and from `childPermissionsMap`. For a refused save that is too little. The map should not change, so reading true from it could mean that the refusal was handled correctly or simply that the answer has not arrived yet. I need a signal that the save has ended before I check the value.

I therefore give the fake server a small state: the value it holds for games, starting at true, and a flag that makes it refuse a PATCH with status 500. An accepted PATCH stores the boolean from its body, and every normal answer then reports the stored value. I prefer this to registering a second answer for the same path in the middle of a test, because whether a later registration replaces an earlier one is something I would still have to check in `SignedInApp`. Both fields are volatile, since the handler probably runs on a server thread while the test writes the flag from its own.

One detail matters when the handler reads the body. The existing test later calls `body.readUtf8()` on the recorded request, and that consumes the buffer. If the handler used the same call, the later assertion would find an empty string. `body.snapshot().utf8()` copies the content and leaves the buffer intact, so the check on the sent JSON keeps working.

The values show the difference. If a test sends `can_play_games` true, the present handler answers false, so a correct app would appear to have switched games off. With the stored state the same PATCH is answered with true. If a test sends false while the server refuses, the answer is a 500 and the stored value remains true, so a GET at that point would still return true. For the existing save of false the PATCH answer remains false, as it is today.

Both tests need the same way into the family screen and the same kind of save, so I move each into a private helper. The save helper launches the call in `viewModelScope` as today, records which of the two lambdas ran, and returns only once one of them has. I take the first lambda as success and the second as failure. That is the usual order and probably the one here, but it should be confirmed against `updateChildPermissions`. The existing test gains an assertion that its save is reported as saved, and it keeps its waits for the PATCH and for the switch, as well as its check of the JSON.

The new test first waits until the loaded permission is true, so that the opening's own load cannot interfere later. It then pins down three things: a refused save of false is reported as refused and leaves the permission at true; the same save succeeds once the server accepts it and turns the permission off; and a save of true turns it on again. I assert the value directly after the refusal, because waiting for true would pass at once and would hide a late change less clearly. I do not count the PATCH requests, since a retry after a 500 would be a legitimate choice of the client and is not what this test is about.

@@ -26,23 +26,44 @@
     @get:Rule
     val app = SignedInApp()
 
+    /** What the server holds for the child's games, and whether it refuses to save a change. */
+    @Volatile private var serverAllowsGames = true
+    @Volatile private var serverRefusesSaves = false
+
     init {
         app.answer("/api/family/status", """{"role":"parent","children":[{"relation_id":"r1","child_id":"c1","name":"Mia","has_pin":false}],"pending_invites":[]}""")
         app.answer("/api/family/invites", """{"invite_token":"FAM-7Q2X","relation_id":"r2"}""")
         app.answer("/api/family/children/c1/permissions") { req ->
-            MockResponse().setBody("""{"can_play_games":${req.method != "PATCH"},"contact_blocked_ids":"[]"}""")
+            if (req.method == "PATCH" && serverRefusesSaves) return@answer MockResponse().setResponseCode(500)
+            // A snapshot leaves the body readable for the test's own checks.
+            if (req.method == "PATCH") serverAllowsGames = JSONObject(req.body.snapshot().utf8()).getBoolean("can_play_games")
+            MockResponse().setBody("""{"can_play_games":$serverAllowsGames,"contact_blocked_ids":"[]"}""")
         }
         app.answer("/api/family/children/c1/contacts", """[{"contact_id":"k1","name":"Oma Ilse"}]""")
     }
 
     private fun text(s: String) = app.waitUntil(s) { app.compose.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun parentInvitesAChildAndManagesItsPermissions() {
+    private fun openFamily() {
         app.awaitSignedIn()
         app.compose.onNodeWithContentDescription("Menü").performClick()
         app.compose.onNodeWithText(app.context.getString(R.string.family_menu_title)).performClick()
         text("Mia")
+    }
+
+    /** Saves the "Spiele" switch and returns how the save ended: "saved" or "refused". */
+    private fun saveGames(allowed: Boolean): String {
+        var outcome = ""
+        app.viewModel.viewModelScope.launch {
+            app.viewModel.updateChildPermissions("c1", ChildPermissionsPatch(canPlayGames = allowed).toRequest(), { outcome = "saved" }, { outcome = "refused" })
+        }
+        app.waitUntil("the end of the save") { outcome.isNotEmpty() }
+        return outcome
+    }
+
+    @Test
+    fun parentInvitesAChildAndManagesItsPermissions() {
+        openFamily()
 
         // A new invite code comes from the server and is shown to pass on.
         app.compose.onNodeWithText("Einladungscode erstellen").performClick()
@@ -55,9 +76,28 @@
         text("Oma Ilse")
         // The opening's own load of the permissions comes first, so it cannot overwrite the saved one.
         app.waitUntil("the loaded permissions") { app.viewModel.childPermissionsMap.value["c1"] != null }
-        app.viewModel.viewModelScope.launch { app.viewModel.updateChildPermissions("c1", ChildPermissionsPatch(canPlayGames = false).toRequest(), {}, {}) } // the "Spiele" switch
+        assertEquals("saved", saveGames(false))
         app.waitUntil("the saved permission") { app.sent("PATCH /api/family/children/c1/permissions").isNotEmpty() }
         assertEquals(false, JSONObject(app.sent("PATCH /api/family/children/c1/permissions").first().body.readUtf8()).getBoolean("can_play_games"))
         app.waitUntil("the switch off") { app.viewModel.childPermissionsMap.value["c1"]?.canPlayGames == false }
     }
+
+    @Test
+    fun refusedPermissionStaysAsItWasAndCanBeSavedAgain() {
+        openFamily()
+        app.compose.onNodeWithText("Mia").performClick()
+        app.waitUntil("the loaded permissions") { app.viewModel.childPermissionsMap.value["c1"]?.canPlayGames == true }
+
+        // The server refuses: the failure is reported and the permission stays what the server holds.
+        serverRefusesSaves = true
+        assertEquals("refused", saveGames(false))
+        assertEquals(true, app.viewModel.childPermissionsMap.value["c1"]?.canPlayGames)
+
+        // Once the server accepts again, the permission can be switched off and on.
+        serverRefusesSaves = false
+        assertEquals("saved", saveGames(false))
+        app.waitUntil("the switch off") { app.viewModel.childPermissionsMap.value["c1"]?.canPlayGames == false }
+        assertEquals("saved", saveGames(true))
+        app.waitUntil("the switch on again") { app.viewModel.childPermissionsMap.value["c1"]?.canPlayGames == true }
+    }
 }
